The reward-server stub in the end-of-ad test fails on bodies it cannot split into key=value pairs. An empty body, a doubled '&' or a bare key throws inside the handler, and the test then fails with a confusing empty-text mismatch. The stub should still answer such bodies. When no reward outcome appears in time, the test should fail with a message that says so.

The handler in the theEndAsksTheRewardServer end-to-end reward test splits the request body on '&', then splits each pair on the first '=' and stores URLDecoder.decode(kv[1], …) under kv[0]. It assumes every piece contains '='. That breaks in three easy cases. An empty body splits into a single empty string, so kv is [""] and kv[1] throws ArrayIndexOutOfBoundsException. A doubled '&' gives an empty middle pair with the same result. A bare key such as "flag" gives a one-element kv too. The throw happens on the server thread, so the test never sees it. The reply is never written, and the client probably gets a dropped connection or no answer at all.

The failure then surfaces far from its cause. finish() polls up to 250 rounds of 20 ms and quietly returns the screen even if result(screen) is still empty. The next assertion then compares "已获得奖励" against "". Someone reading that failure would suspect the activity rather than the stub or a lost reply.

I want to fix this in two places. In the handler, empty pairs carry no field, so I skip them. A pair without '=' is stored with an empty value, which is how form decoding usually treats a bare key. The stub still answers, and the later parameter and signature checks report what is actually wrong with the body. I considered replying 400 to malformed bodies instead. I decided against it because that would turn a body problem into a made-up server refusal, and the screen would show a failure text that says nothing about the body. The second place is the end of finish(). After the polling loop, it asserts that result text exists, with a message naming the five-second wait. That turns "no outcome at all" into its own clear failure, and it tightens both rounds of the test without loosening any existing check.

Some examples. With body "a=1&&b=2", today the empty middle pair throws and no reply is sent. Afterwards params holds a→1 and b→2, and the stub answers normally. With body "flag&pid=1", today "flag" throws. Afterwards flag→"" and pid→"1", and a stray flag would then show up in the rebuilt signed text, where the sign comparison points at it. With an empty body, today the handler throws. Afterwards params stays empty, the reply is sent, and the "1".equals(pid) check fails and names the missing field. Well-formed bodies such as "pid=1&gid=1007876" parse exactly as before. The values are still URL-decoded as UTF-8, so the comment above the loop stays true.

The key is still stored undecoded, as it is today. The '='-inside-value behaviour from the limit of 2 is kept. The new assertion in finish() uses assertTrue with a message, which is already imported, so no new import is needed.

@@ -207,8 +207,16 @@
             // Parses the form-encoded body. split with limit 2 keeps any '=' inside a value, and
             // each value is URL-decoded as UTF-8.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                // An empty body splits into one empty string, and a doubled '&' gives an empty
+                // pair; neither names a field, so both are skipped instead of failing on kv[1].
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                // A bare key without '=' is read as an empty value, as form decoding usually does,
+                // so the reply is still sent and the checks below report the field instead. A throw
+                // here would stay on the server thread and leave the client without an answer.
+                params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
             }
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // Announces the exact body length, so the client reads a fixed-length reply.
@@ -281,6 +289,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reply that never arrives, or one the screen does not turn into text, leaves the result
+        // empty; failing here names that instead of a later comparison against an empty string.
+        assertTrue("no reward outcome shown within 5 s", !result(screen).isEmpty());
         return screen;
     }
 }
